The sign-in response exposes the server's source value only as separate yes/no checks: nobody signed in, stale only, server error, and, inside the signed-in check, roster. When the server sends a value none of these know, such as a new source, every check is false. Callers then cannot tell that case from an ordinary "not signed in", and they cannot tell a missing source from a blank one either. I want a single public classification of the source that separates the known values, present-but-unrecognised values and a missing field. The existing checks should keep giving exactly the same answers.

Today the class normalises `source` in `getSource()` by trimming it and lowercasing it with `Locale.US`. A null source becomes "". Four predicates then compare that string against literals. `isSignedIn()` requires "roster", `isNobodySignedIn()` accepts "none" or "nouser", `isStaleOnly()` wants "stale" and `isServerError()` wants "error". Each literal lives in only one place, and nothing reports the case where the source is present but matches none of them.

That gap matters because of how callers use the class. The attendant check works through error, then nobody, then stale, then the missing verdict, and finally `isSignedIn()`. A body with source "manual", `signedIn` true and `nmUser_ID` 7 passes `isUsable()`. It fails none of the early checks, and it reaches the "not signed in" branch only because "manual" is not "roster". The caller learns nothing about why. It also cannot distinguish a missing source from "   ", because `getSource()` returns "" for both. To find out, it would have to repeat the string comparisons itself, which is the awkwardness I want to remove.

I will add a public nested enum with one constant for each outcome: ROSTER, NOBODY, STALE, ERROR, UNRECOGNISED and ABSENT. A `getSourceKind()` method next to `getSource()` produces it. The method returns ABSENT when the raw field is null. Otherwise it switches on the normalised string, maps "roster", "none"/"nouser", "stale" and "error" to their constants, and sends everything else to UNRECOGNISED. A blank but present source therefore classifies as UNRECOGNISED, not ABSENT. That matches the note in `isUsable()` that a present blank source still counts as present.

I prefer an enum over more boolean predicates such as an "is unrecognised" check. Another predicate would be one more place repeating the list of literals, and it would need to stay in step with the other four by hand. With the enum, the literals live in a single switch. I then rewrite the four existing checks to compare against `getSourceKind()`. This makes the comment in `isStaleOnly()`, which says at most one of the three checks is true at a time, hold by construction: an enum value can only be one constant. I reword that comment, because they no longer compare the string themselves. The comment in `isNobodySignedIn()` about "NoUser" and " none " matching while "no user" does not stays accurate, since the switch runs on the trimmed, lowercased value. I keep it.

Behaviour of the existing methods does not change. For source " NoUser ", `getSource()` gives "nouser". Today `isNobodySignedIn()` is true; afterwards `getSourceKind()` is NOBODY, so it is still true. For source "ROSTER " with user id 5 and `signedIn` true, `isSignedIn()` is true today and still true, because the kind is ROSTER. For a missing source, every predicate is false today. Afterwards the kind is ABSENT, which equals none of ROSTER, NOBODY, STALE or ERROR, so they all remain false. The new answer is only what `getSourceKind()` itself returns: ABSENT for null, UNRECOGNISED for "manual" or "   ".

The switch on a String uses `equals` semantics, so I need no extra imports. `getSource()` never returns null, so the switch cannot throw. I return ABSENT before calling `getSource()` because that method already hides the null. No serialised field or annotation changes, so the JSON contract with the server is untouched.

Callers such as the attendant check and auto-login keep compiling and keep getting the same booleans and ints. They can adopt `getSourceKind()` later, for example to log an unrecognised source separately, but that is outside this class. The class-level Javadoc and `isUsable()` need no change.

A test should pin down the full mapping. "roster", " Roster ", "none", "NoUser", "stale" and "ERROR" should map to their constants. "no user", "manual" and "" should give UNRECOGNISED, and a JSON body with no source key should give ABSENT. It should also confirm that `isSignedIn()`, `isNobodySignedIn()`, `isStaleOnly()` and `isServerError()` give the same results as before for each of those inputs. That includes `isSignedIn()` staying false for a ROSTER source with `nmUser_ID` 0.

@@ -9,6 +9,26 @@
  * field simply leaves it empty.
  */
 public class MobileSignedInUserResponse {
+
+    /**
+     * What the normalised source value says about the device. ABSENT means the source field was
+     * missing or null; UNRECOGNISED covers any present value, including a blank one, that matches
+     * none of the known values.
+     */
+    public enum SourceKind {
+        /** "roster": a live roster sign-in. */
+        ROSTER,
+        /** "none" or "nouser": the server reports nobody signed in. */
+        NOBODY,
+        /** "stale": only a stale/previous operator is known. */
+        STALE,
+        /** "error": the server hit a generic processing error. */
+        ERROR,
+        /** A present source that matches none of the values above. */
+        UNRECOGNISED,
+        /** The source field was missing or null. */
+        ABSENT
+    }
 
     @SerializedName("device")
     private Integer device;
@@ -63,13 +83,37 @@
     }
 
     /**
+     * Classifies the normalised source. For example " NoUser " gives NOBODY, "Roster" gives
+     * ROSTER, "manual" or a blank value gives UNRECOGNISED and a missing source gives ABSENT.
+     */
+    public SourceKind getSourceKind() {
+        if (source == null) {
+            return SourceKind.ABSENT;
+        }
+        switch (getSource()) {
+            case "roster":
+                return SourceKind.ROSTER;
+            case "none":
+            case "nouser":
+                return SourceKind.NOBODY;
+            case "stale":
+                return SourceKind.STALE;
+            case "error":
+                return SourceKind.ERROR;
+            default:
+                return SourceKind.UNRECOGNISED;
+        }
+    }
+
+    /**
      * True only when the signedIn flag is present and true, there is a valid NM user id (> 0),
      * and the source is 'roster'. This is narrower than {@link #isUsable()}.
      */
     public boolean isSignedIn() {
         // Example: signedIn true, nmUser_ID 0 and source "roster" give false. Source "ROSTER "
         // with user id 5 gives true.
-        return signedIn != null && signedIn && getNmUserId() > 0 && "roster".equals(getSource());
+        return signedIn != null && signedIn && getNmUserId() > 0
+                && getSourceKind() == SourceKind.ROSTER;
     }
 
     /** True when the signed-in field is missing (unknown) - distinct from a verdict of false. */
@@ -89,20 +133,19 @@
 
     /** True when the server positively reports that nobody is signed in. */
     public boolean isNobodySignedIn() {
-        String normalised = getSource();
         // Compares the normalised value, so "NoUser" and " none " match but "no user" does not.
-        return "none".equals(normalised) || "nouser".equals(normalised);
+        return getSourceKind() == SourceKind.NOBODY;
     }
 
     /** True when the server reports only a stale/previous operator. */
     public boolean isStaleOnly() {
-        // This check, isServerError() and isNobodySignedIn() all test the same normalised source,
-        // so at most one of them is true at a time.
-        return "stale".equals(getSource());
+        // This check, isServerError() and isNobodySignedIn() each compare the single value of
+        // getSourceKind(), so at most one of them is true at a time.
+        return getSourceKind() == SourceKind.STALE;
     }
 
     /** True when the server reports a generic processing error. */
     public boolean isServerError() {
-        return "error".equals(getSource());
+        return getSourceKind() == SourceKind.ERROR;
     }
 }
